In the full-screen image preview, a picture that cannot be loaded looks the same as one still on its way: the page just keeps showing the default placeholder. The user cannot tell whether to wait, and tapping the picture only closes the screen. Each page should show that it is loading, say so when the load has failed, and let the user try that picture again in place. Tapping the image itself should still close the preview. An empty (null) entry among the images should appear as a failed page instead of crashing.

The adapter builds a bare PhotoView for each page, hands it to Glide with shape_pic_default as the placeholder, and adds it to the pager. Nothing listens to the outcome of the request. Whatever Glide learns about a broken address, a dropped connection or a deleted file ends inside Glide, and the page has no way to react.

Since only a placeholder is configured and no separate error drawable, Glide falls back to that same placeholder when a load fails. So a slow picture and a dead one are indistinguishable on screen. Apart from zooming the picture, the only gesture the page handles is a tap, and the tap calls finish on the activity. Someone on a poor connection has to leave the preview and open it again, or swipe far enough away that the pager destroys the page and then come back, to get another attempt.

The smallest remedy would be an error drawable in the RequestOptions. That separates failed from loading, but it offers no retry, and it needs a new drawable resource. It also leaves the loading state as a static shape. I want three distinct states, loading, shown and failed, and the last of them has to be something the user can act on.

Another option is to reuse the PhotoView's own click and make it retry after a failure and close otherwise. I don't like that: the same gesture would change meaning depending on state, and a user who only wants to leave would keep restarting the request. A separate target for the retry keeps the rule simple. The image closes the screen, the message loads again.

That means a page has to hold more than one view. I make a small FrameLayout subclass, PreviewPage, which owns the PhotoView at full size plus a ProgressBar and a TextView centred above it. One method, showOverlay, takes the overlay that should be visible and hides the other, and null hides both. With a single place setting both visibilities, the spinner and the message cannot end up on screen together.

The spinner has no click listener, so a tap on it should fall through to the PhotoView beneath and still close the preview during loading. The message does have one, and it covers only its own text and padding, so on a failed page a tap anywhere else still lands on the image and finishes the activity. I don't know what background sits behind the pager, so the message gets white text on a translucent black fill, which should be readable either way.

Loading moves into its own method, loadPage, because it now has two callers: the first display of a page and the retry click. The present code branches on whether the entry starts with "http", but both branches make exactly the same Glide call, so the branch decides nothing. Keeping it would mean attaching the listener twice, so I fold it into one call that serves web addresses and local paths alike.

Dropping startsWith has one visible consequence. A null entry in the array throws a NullPointerException there today, while the page is being created. With the single call, Glide receives the null itself, treats it as a failed load and reports it to the listener, so that page shows the failure message. A retry on it fails again, which is harmless and far better than losing the whole gallery over one bad entry.

Order matters inside loadPage. Glide can answer synchronously, for example when the picture is already in its memory cache or when the model is null. If the spinner were switched on after into, it could cover a result that had already arrived and then never go away. So the spinner is shown first and the request starts second, and the callbacks always have the last word.

Both callbacks return false. For a success that leaves Glide to put the drawable into the PhotoView as it does now; for a failure it leaves the placeholder where it is, with the message on top. Returning true would claim that the listener had handled the display itself, and the image would not appear. When a retry goes to the same view with the same entry, Glide may restart its earlier failed request rather than build a new one, but either listener points at the same page, so the outcome is the same.

Two entries show the difference. Take "/sdcard/missing.jpg", a path with no file behind it: today startsWith("http") is false, the else branch loads it, and the page shows shape_pic_default for good. With the new code the page opens with the spinner, onLoadFailed runs, and the page reads "Image failed to load. Tap to retry." over the placeholder. Take a path to a file that exists: today the placeholder gives way to the picture, and with the new code the spinner runs in between, then showOverlay(null) hides both overlays and the picture is as before.

Destroying a page needs more care now. The requests are tied to the application context, so leaving a page does not stop them, and the listener now keeps the whole page reachable until it answers. In destroyItem I therefore clear the request on the PhotoView before removing the page from the container. The pager's key is still the view that instantiateItem returns, only a PreviewPage rather than a PhotoView, so the identity comparison the pager relies on should keep working without a change.

BuildInfoActivity and ShareHousingActivity both start this screen with an Intent, and nothing about how it is started changes for them. The message is a literal in the class, since I want to keep this to the one file; if the app is translated, it should probably move to the string resources later. The class comment at the top also needs to mention the spinner and the retry, because its present wording describes the page as a picture with a placeholder and nothing else.

A test should pin the states. A failing entry ends with the message visible and the spinner gone, a good entry ends with both gone, and a click on the message brings the spinner back and starts another load without finishing the activity. A click on the image finishes it in every state. It is also worth checking that a null entry yields a failed page while its neighbours still load, and that swiping away from an unfinished page until the pager destroys it, and then back, gives a fresh page that starts loading again.

@@ -1,17 +1,23 @@
 /*
  * Full-screen image gallery that reads an array of image paths or URLs and a starting index from
- * the intent. Each page is a zoomable PhotoView loaded through Glide with a placeholder. The title
- * shows the one-based page over the total and updates on each page change. The back icon and a tap
- * on any image both finish the activity.
+ * the intent. Each page is a zoomable PhotoView loaded through Glide with a placeholder, a spinner
+ * while the load runs and a retry message when it fails. The title shows the one-based page over
+ * the total and updates on each page change. The back icon and a tap on any image both finish the
+ * activity; a tap on the retry message loads that image again.
  */
 package com.elvifen.ui.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvifen.R;
 import com.elvifen.ui.widget.HackyViewPager;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -103,6 +113,41 @@
     }
 
     /**
+     * One gallery page: the zoomable image with a spinner and a retry message centred over it.
+     */
+    private static class PreviewPage extends FrameLayout {
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+
+        public PreviewPage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            retryView = new TextView(context);
+
+            // White on translucent black stays readable over any image or background.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            retryView.setText("Image failed to load. Tap to retry.");
+
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Shows the given overlay, progressBar or retryView, and hides the other; null hides both.
+         */
+        private void showOverlay(View overlay) {
+            progressBar.setVisibility(overlay == progressBar ? VISIBLE : GONE);
+            retryView.setVisibility(overlay == retryView ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Static, so it holds the activity only through mContext, which it also uses to finish the
      * screen from a page tap.
      */
@@ -125,27 +170,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is created for each page the pager asks for; destroyItem removes it
-            // again.
-            PhotoView photoView = new PhotoView(container.getContext());
-
-            String imgId = imagUrls[position];
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.shape_pic_default);
-
-            if (imgId.startsWith("http")) {
-                // Glide is given the application context and shows shape_pic_default until the
-                // image arrives.
-                Glide.with(mContext.getApplicationContext()).load(imgId).apply(options).into(photoView);// 或者来自网络
-            } else {
-                Glide.with(mContext.getApplicationContext()).load(imgId).apply(options).into(photoView);
-            }
-
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            photoView.setOnClickListener(new View.OnClickListener() {
+            // A new PreviewPage is created for each page the pager asks for; destroyItem removes
+            // it again.
+            final PreviewPage page = new PreviewPage(container.getContext());
+            final String imgId = imagUrls[position];
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            page.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the image closes the preview, same as the back icon.
@@ -153,12 +185,49 @@
                 }
             });
 
-            return photoView;
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page, imgId);
+                }
+            });
+
+            loadPage(page, imgId);
+            return page;
+        }
+
+        private void loadPage(final PreviewPage page, String imgId) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.shape_pic_default);
+
+            // The spinner comes first, because Glide may report a result before into returns.
+            page.showOverlay(page.progressBar);
+
+            // Glide is given the application context and takes web addresses and local paths alike.
+            // Both callbacks return false so that Glide still sets the image or the placeholder.
+            Glide.with(mContext.getApplicationContext()).load(imgId).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            page.showOverlay(page.retryView);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            page.showOverlay(null);
+                            return false;
+                        }
+                    })
+                    .into(page.photoView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PreviewPage page = (PreviewPage) object;
+            // Stops an unfinished load, whose listener would otherwise keep the page alive.
+            Glide.with(mContext.getApplicationContext()).clear(page.photoView);
+            container.removeView(page);
         }
 
         @Override
